Code that needs the A/B groups at startup has no way to learn when they arrive. The request runs in the background, so whoever reads too early gets what the previous launch saved, or nothing on a first launch, and can only keep asking. Let interested code be told once fresh groups from the server are in place, and hand it the same filtered tasks a read would give. Code that signs up after the reply should hear about it too, and must be able to withdraw. Existing reads, requests and saved data must behave as they do today.

requestAbTestData returns nothing, and the groups turn up later, when the reply reaches the success callback. There the parsed tasks are assigned to abTestData under the instance's monitor and then written to storage. Nothing else happens at that moment, so the one piece of code that knows fresh groups are in place keeps the fact to itself.

The only way to observe the result is getUsefulAbTestData, which answers immediately from whatever is held. A caller cannot tell from the answer whether it reflects the previous launch's saved data, an absence of any data, or the reply of this launch. The tests make the cost plain: they poll that method until the list is non-empty or has three entries. An application screen in the same position has to poll too, or settle for an answer that may be out of date.

Take a first launch with nothing saved. A screen reads the tasks and gets an empty list. A moment later a code 200 reply brings three tasks, two of them in a group, unexpired and ending tomorrow, the third not in a group. Under the present lines abTestData now holds three tasks, yet the screen still has its empty list and no reason to read again. With a registered listener, the same reply leads to one call carrying the two usable tasks.

I considered giving requestAbTestData a callback argument. It would serve only the code that starts the request, and that is the analytics setup, not the features which care about groups. Those features know nothing about the request and should not have to send one of their own just to be told about it. Registration on the singleton fits better, and the existing request method keeps its signature.

Timing is the awkward part of registration. A screen opened ten seconds after launch may well register when the reply has already been handled, and a plain listener list would leave it waiting for a reply that never comes. So I keep a boolean, fetched, which becomes true when a successful reply replaces the list, and a listener added after that is called straight away. The flag has to be separate from abTestData being non-null, because a read from storage fills that field as well, and saved data must not pass for a fresh answer.

That creates a possible race between adding a listener and handling a reply. If the flag were set in one step and the listeners gathered in another, a listener added in between could be called twice for one reply, and with the steps reversed it could be missed altogether. I therefore set the flag and copy the listener list in the same synchronized block that stores the tasks, and registration adds the listener and reads the flag under the same monitor. A listener is either in the copy or sees the flag as true, never both and never neither.

The calls themselves happen outside the monitor. Holding it while running foreign code would block every reader on another thread for as long as the listener takes, and could deadlock if the listener waits for such a thread. The copy makes this safe, since listeners can add or remove themselves during delivery without disturbing the loop. The price is that a listener removed while a delivery is under way may still receive that one call, and I say so in the comment on the removal method.

What the listener receives comes from getUsefulAbTestData and not from the raw parsed tasks. The filtering rules then stay in one place, and a listener sees exactly what a read at that moment returns. The method builds a new list on each call, so one listener that sorts or trims its list does not affect the next. The list may be empty, which is meaningful: the server has answered and the user has no usable task. Should a second reply land between the copy and the call, the listener simply gets the newer tasks.

Notification goes right after the in-memory list is replaced and before the write to storage. The event being announced is that reads now give fresh groups, and that is already true there. If it came after the write, an exception while building the JSON would skip it and leave the copied listeners uninformed although the tasks had changed. The drawback is that a slow listener delays the save, so the interface comment asks for the work to be short. An exception from a listener is caught and logged per listener, so it neither stops the others nor prevents the save.

A reply with another code, or a request that fails, changes neither the list nor the flag, so listeners stay silent. I prefer that to a failure signal, because saved tasks remain readable and the name of the event stays honest. Threading needs a word as well: delivery takes place on whichever thread hands over the reply, which I still have to check in NetUtil, or on the registering thread when the groups are already there. The comment tells listeners that touch views to switch threads themselves.

Because the manager lives as long as the process, it holds registered listeners strongly, and a screen that never withdraws would be leaked. That is why removal is part of the feature. Adding the same listener twice has no effect, so a screen that registers on every resume does not collect duplicate calls. The state sits in instance fields, so the test support that resets INSTANCE to null also starts with no listeners and no fetched flag.

Tests should pin down a listener registered before the reply being called once with the usable tasks, and one registered afterwards being called once immediately. They should also cover silence when only saved data has been read, silence on a code such as 500, no call after removal, and a throwing listener that leaves both the next listener and the stored JSON intact. The opening comment gains a sentence on listeners, while its statement about the monitor remains true.

@@ -4,7 +4,9 @@
  * version and build flavor as channel. A reply with code 200 replaces both the in-memory list and
  * the stored JSON. getUsefulAbTestData loads the stored JSON when nothing is in memory yet, then
  * returns only tasks that are in a group, not flagged expired and ending after now. Both paths
- * touch abTestData while holding this instance's monitor.
+ * touch abTestData while holding this instance's monitor. Registered listeners are called, outside
+ * that monitor, each time a code 200 reply has replaced the in-memory list; one that registers
+ * after such a reply is called at once.
  */
 package com.wm.netpoweranalysis.abTest;
 
@@ -33,6 +35,21 @@
 public class AbTestManager {
 
     /**
+     * 服务端分组到达后的通知.
+     */
+    public interface OnAbTestDataListener {
+        /**
+         * Called on the thread that delivers the reply, or on the registering thread when the
+         * groups are already there. Switch threads before touching views, and keep the work short,
+         * because the reply is saved only after all listeners have run.
+         *
+         * @param usefulTasks same content as getUsefulAbTestData, possibly empty; the list belongs
+         *                    to the listener
+         */
+        void onAbTestDataUpdated(List<AbTestTaskBean> usefulTasks);
+    }
+
+    /**
      * volatile works with the double-checked lock in getInstance, so no thread sees a partly built
      * instance.
      */
@@ -42,6 +59,15 @@
      * only under this instance's monitor.
      */
     private List<AbTestTaskBean> abTestData;
+    /**
+     * True once a successful reply has filled abTestData. Data read from storage does not count.
+     * Guarded by this instance's monitor.
+     */
+    private boolean fetched;
+    /**
+     * Guarded by this instance's monitor; copied before the listeners are called.
+     */
+    private final List<OnAbTestDataListener> listeners = new ArrayList<>();
 
     public static AbTestManager getInstance() {
         if (INSTANCE == null) {
@@ -54,6 +80,10 @@
         return INSTANCE;
     }
 
+    /**
+     * 异步请求分组，成功后通知已注册的监听.
+     * A request that fails, or is answered with a code other than 200, notifies nobody.
+     */
     public void requestAbTestData(String appId) {
         // Utils.trackParamsBean must be set before this call, because its user id and app version
         // are read here.
@@ -77,8 +107,17 @@
                         return;
                     }
                     List<AbTestTaskBean> tasks = AbTestParseUtil.parseAbTestTaskInfoBeans(data, true);
+                    List<OnAbTestDataListener> toNotify;
                     synchronized (AbTestManager.this) {
                         abTestData = tasks;
+                        // Set together with the copy, so a listener added at the same time is
+                        // either in the copy or sees the flag, never both.
+                        fetched = true;
+                        toNotify = new ArrayList<>(listeners);
+                    }
+                    // Before the save, so that a failed save does not leave listeners waiting.
+                    for (OnAbTestDataListener listener : toNotify) {
+                        notifyListener(listener);
                     }
                     // The stored JSON lets a later launch answer getUsefulAbTestData before its
                     // own request returns.
@@ -93,6 +132,43 @@
                 LogUtil.e("AbTest", "request failed: " + errMsg);
             }
         });
+    }
+
+    /**
+     * 注册分组更新监听；若本次启动已取到分组，立即回调一次.
+     * Adding a listener that is already registered does nothing. The listener is held strongly
+     * until removeAbTestDataListener is called.
+     */
+    public void addAbTestDataListener(OnAbTestDataListener listener) {
+        boolean alreadyFetched;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            alreadyFetched = fetched;
+        }
+        if (alreadyFetched) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * 取消监听. A notification already under way may still reach the listener once.
+     */
+    public synchronized void removeAbTestDataListener(OnAbTestDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the monitor, because the listener runs foreign code.
+     */
+    private void notifyListener(OnAbTestDataListener listener) {
+        try {
+            listener.onAbTestDataUpdated(getUsefulAbTestData());
+        } catch (Exception e) {
+            LogUtil.e("AbTest", "listener failed: " + e);
+        }
     }
 
     /**
